The logged-out collect test only checks that LoginActivity is the next started intent. It never checks that no favorite request reaches the server. It can also be fooled by an intent left over from opening the course. It should judge only what the click itself does.

Today `collectingLoggedOutAsksToLogIn` saves a user with an empty token, opens the course and presses `bt_collect`. It then reads `getNextStartedActivity()` once. That call returns the oldest queued intent, so if setup or the first replies started anything, the assertion compares against that intent instead of the one the click started. The `click` helper already guards against this by emptying the queue first; this test does not. The test also never looks at the server. A collect button that starts LoginActivity and still posts to `api/v1/favorite/store` would pass, although the point of the logged-out path is that collecting does not go through without a token.

The mock server is static and shared by both tests, so its request queue carries over between them. `take` cannot check for absence: it throws when nothing matches. I want a helper that empties the queue and reports whether any request began with a given path. I call it once before the click and throw the result away, which clears the requests from opening the course and anything an earlier test left. I call it again after the click and `settle()` and assert it is false. I also empty the intent queue before the click with the same loop `click` uses. Then the LoginActivity check sees only the click's intent.

Take a logged-out click that wrongly posts `goods_id=99`. Today the test does not settle after the click or look for `/api/v1/favorite/store` in the queue, and it passes. With the new check, `sent("/api/v1/favorite/store")` returns true and `assertFalse` fails. Take a correct click: only the opening requests were recorded, they are drained beforehand, and the second call finds nothing within 10 ms and returns false.

The intent assertion stays before `settle()`, because the button starts LoginActivity directly. The comment there stays true; I only note that settle now follows it for the request check. The test method now declares `throws Exception` because polling the server can be interrupted. The first test is unaffected: it still uses `take`, and its requests are cleared by the next `sent` call if that test runs first.

@@ -89,13 +89,21 @@
     }
 
     @Test
-    public void collectingLoggedOutAsksToLogIn() {
+    public void collectingLoggedOutAsksToLogIn() throws Exception {
         logIn(false);
         GordonCourseActivity activity = open();
+        // Requests and intents from opening the course are dropped, so only the click is judged.
+        sent("/api/v1/favorite/store");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was opened before
+        }
         activity.findViewById(R.id.bt_collect).performClick();
         // With an empty token the collect button starts LoginActivity directly, so no settle is
-        // needed.
+        // needed before this check.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // settle gives any stray call its chance to arrive; none may reach favorite/store.
+        settle();
+        assertFalse(sent("/api/v1/favorite/store"));
     }
 
     private static GordonCourseActivity open() {
@@ -136,6 +144,16 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** Empties the recorded requests and tells whether any of them went to the path. */
+    private static boolean sent(String path) throws InterruptedException {
+        boolean found = false;
+        RecordedRequest r;
+        while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+            found |= r.getPath().startsWith(path);
+        }
+        return found;
+    }
+
     /**
      * Both tests save a different user, so each one calls this before open to set its own login
      * state.
